The upgrade dialog prints every release-note line from the upgrade info as its own row, with no limit. A release with many notes makes the dialog very tall, and the update and later buttons can be pushed far down the screen. Long note lists should start collapsed: show the first few lines and a single row that reveals the rest when tapped. Short lists should look exactly as they do now. Once the user has expanded the notes, they should stay expanded if the screen is recreated, for example after a rotation.

Today onCreate reads upgradeInfo.getUpdateDetail() and loops over the whole array. Each entry becomes a new TextView in grey, 14sp, with 18 pixels of top padding. The row is appended to the ll_function LinearLayout, and nothing caps how many rows are added. An empty array hides the section. Any other length produces exactly that many rows. The dialog's height therefore grows with the number of notes the server sends, while the update and later buttons are the only way out: Back is swallowed in onKeyDown and outside touches are disabled. A long list can push those buttons a long way down, which is the worst possible outcome on a screen the user cannot otherwise leave.

What I want is a collapsed default for long lists. The first few entries stay visible, and one extra row stands in for the rest. Tapping that row reveals everything. I keep the limit as a constant, COLLAPSED_DETAIL_LINES set to 4, so it is easy to tune. I also add one rule: collapsing only happens when at least two lines would be hidden. Replacing one note with a row that says there is one more note saves no space and just adds a tap, so a five-line list is shown in full.

To keep onCreate readable I move the row construction into a createDetailRow helper. It applies the same colour, text size and padding that the loop uses now, so visible rows look exactly as before. The "more" row goes through the same helper, so it lines up with the notes and carries the same spacing. Its text is a plain "... (+N)", where N is the number of hidden lines. It is not localised, but it is neutral enough that it needs no new string resource, and this screen only has the strings it already uses.

One approach the code suggests is to clear ll_function and rebuild it whenever the state changes. I avoid that. The layout probably holds more than the rows added here, likely a heading for the new-functions section, and removeAllViews would delete it. Instead I add every row up front and set the ones past the limit to GONE. I keep references to the rows in a detailRows list. Expanding then just makes all of them visible and removes the "more" row with removeView. Nothing the layout itself defines is touched. This also avoids building TextViews twice.

ll_function is currently a local variable in onCreate. Expanding happens later from a click, so it has to become a field. The same goes for the "more" row, the row list and the expanded flag. The field keeps the name newFunction, so the other lines that refer to it read the same.

For the click I reuse the existing onClick rather than adding an anonymous listener. The activity already implements View.OnClickListener and dispatches on v.getId(). The "more" row has no id, so getId() returns View.NO_ID, which matches neither R.id.upgrade_later nor R.id.update_now. I add a final branch that compares v with the moreDetail field and calls expandDetails. setOnClickListener also makes the TextView clickable, so no extra setup is needed. expandDetails sets moreDetail to null afterwards, so the reference does not linger.

The expanded state has to survive recreation. Otherwise a rotation would collapse the notes the user just opened. onCreate already receives savedInstanceState but ignores it. I read a boolean under the key "detail_expanded" from it before building the rows, defaulting to false when the bundle is null on a fresh start. A new onSaveInstanceState writes the flag back. When the flag is true, addDetailRows simply uses the full length as its limit, so no rows are hidden and no "more" row is created. The intent extra is read again on recreation exactly as today, so the upgrade data itself needs no saving.

Here is how concrete inputs behave. With seven detail entries, the present code adds seven visible rows. With the new lines it adds seven rows, hides the last three, and appends a row reading "... (+3)". Tapping that row shows all seven and removes it. With five entries, the present code shows five rows and so does the new code, because five is not greater than COLLAPSED_DETAIL_LINES + 1, which is 5. With six entries the new code shows four, hides two and says "... (+2)".

The empty case keeps its existing branch. When the array has length zero, newFunction is set to GONE and addDetailRows is never called. The comment above that block still says updateDetail must be non-null. That stays true, because the length check happens before anything else, exactly as it does now. I read the array once into a local details variable instead of calling getUpdateDetail() on every pass of the loop, and pass it to the helper. I also update the comment's second sentence, because it now says rows are padded and listed unconditionally, and that would become false.

The top-of-file comment says onCreate adds one text row per detail line. That remains true, since every line still gets a row, but it no longer tells the whole story. I extend it to mention that long lists start collapsed and that the choice survives recreation. The rest of that comment, about forceUpdate, the broadcasts and the blocked Back key, still holds word for word.

Nothing about the buttons changes. The later and update branches in onClick keep their broadcasts, the ignoreVersion call, the forced-update broadcast and the service start in the same order. onKeyDown and setFinishOnTouchOutside are untouched, so the user still leaves only through a button. Expanding the notes does not finish the activity. The Intent that launches this screen is built the same way, and a test that builds the activity with Robolectric still gets a fully set-up activity.

The new code needs java.util.ArrayList and java.util.List for the row list. I write new ArrayList<TextView>() with explicit type arguments to stay in step with the older Java style this support-library code probably targets. No other new APIs are involved. addView, removeView, setVisibility, onSaveInstanceState and Bundle.getBoolean are all plain framework calls on types the file already imports.

A test should check the row count and visibility in ll_function for long, borderline and short lists. With seven entries it should find four visible note rows and one "... (+3)" row. Clicking that row should leave seven visible rows and no "more" row. With five entries there should be five visible rows and no extra row. After expanding, recreating the activity through the controller with a saved bundle should leave every row visible. The test should also confirm that an empty array still hides the section, and that clicking the "more" row sends no upgrade broadcast and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen for an available upgrade, built from the UpgradeInfo passed in the
  * "upgrade_info" extra. onCreate fills in the title, the optional tips and one text row per detail
- * line, and it hides the later button when forceUpdate is "1". Both buttons are handled in
+ * line; long detail lists start collapsed behind a single row that reveals the rest, and that
+ * choice survives recreation. It hides the later button when forceUpdate is "1". Both buttons are
+ * handled in
  * onClick, which sends local broadcasts and then finishes. The later button first records the
  * ignored version through VersionUtils, and the update button first starts the download service.
  * Back presses and outside touches are blocked, so the user can leave only through a button.
@@ -20,11 +22,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortemex.video.R;
 import com.tortemex.framework.util.BuildUtils;
 
 public class UpgradeActivity extends Activity implements View.OnClickListener {
+    // Number of detail lines shown before the rest is folded behind a single "more" row.
+    private static final int COLLAPSED_DETAIL_LINES = 4;
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
     private UpgradeInfo upgradeInfo;
+    private LinearLayout newFunction;
+    private TextView moreDetail;
+    private final List<TextView> detailRows = new ArrayList<TextView>();
+    private boolean detailExpanded;
 
     @Override
     protected void onStart() {
@@ -49,11 +62,14 @@
             throw new RuntimeException(
                 "pass upgradeInfo,but it is null");
         }
+        // Restores whether the user had already expanded the detail lines before recreation.
+        detailExpanded = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
         setContentView(R.layout.upgrade_activity);
 
         TextView title = (TextView) findViewById(R.id.tv_title);
         TextView content = (TextView) findViewById(R.id.tv_content);
-        LinearLayout newFunction = (LinearLayout) findViewById(R.id.ll_function);
+        newFunction = (LinearLayout) findViewById(R.id.ll_function);
         Button update = (Button) findViewById(R.id.update_now);
         Button nextTime = (Button) findViewById(R.id.upgrade_later);
 
@@ -68,18 +84,12 @@
         }
 
         // updateDetail must be non-null here. An empty array hides the whole section; otherwise
-        // each entry becomes its own grey 14sp row, padded on top to space the lines apart.
-        if (upgradeInfo.getUpdateDetail().length == 0) {
+        // each entry becomes its own grey 14sp row, and long lists start collapsed.
+        String[] details = upgradeInfo.getUpdateDetail();
+        if (details.length == 0) {
             newFunction.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < upgradeInfo.getUpdateDetail().length; i++) {
-                TextView tv = new TextView(this);
-                tv.setTextColor(Color.parseColor("#999999"));
-                tv.setTextSize(14);
-                tv.setPadding(0, 18, 0, 0);
-                tv.setText(upgradeInfo.getUpdateDetail()[i]);
-                newFunction.addView(tv);
-            }
+            addDetailRows(details);
         }
 
         // forceUpdate is compared as the string "1"; any other value, including null, keeps the
@@ -90,6 +100,55 @@
             nextTime.setOnClickListener(this);
         }
         update.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    private void addDetailRows(String[] details) {
+        // Hiding a single line behind a "more" row saves nothing, so collapsing starts only when
+        // at least two lines would be hidden.
+        int visibleLimit = details.length;
+        if (!detailExpanded && details.length > COLLAPSED_DETAIL_LINES + 1) {
+            visibleLimit = COLLAPSED_DETAIL_LINES;
+        }
+        for (int i = 0; i < details.length; i++) {
+            TextView tv = createDetailRow(details[i]);
+            if (i >= visibleLimit) {
+                tv.setVisibility(View.GONE);
+            }
+            newFunction.addView(tv);
+            detailRows.add(tv);
+        }
+        if (visibleLimit < details.length) {
+            moreDetail = createDetailRow("... (+" + (details.length - visibleLimit) + ")");
+            moreDetail.setOnClickListener(this);
+            newFunction.addView(moreDetail);
+        }
+    }
+
+    // Grey 14sp row, padded on top to space the lines apart.
+    private TextView createDetailRow(CharSequence text) {
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setTextSize(14);
+        tv.setPadding(0, 18, 0, 0);
+        tv.setText(text);
+        return tv;
+    }
+
+    private void expandDetails() {
+        detailExpanded = true;
+        for (TextView row : detailRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        if (moreDetail != null) {
+            newFunction.removeView(moreDetail);
+            moreDetail = null;
+        }
     }
 
     @Override
@@ -120,6 +179,8 @@
             startService(IntentConfig.upServiceIntent4dload(this,
                 upgradeInfo.getUpdateUrl(), upgradeInfo.getCurrentVersion()));
             finish();
+        } else if (v == moreDetail) {
+            expandDetails();
         }
     }
 }
